A search in the file list does not survive a reload. Once someone has searched, any event that refreshes the list brings back every file, although the user never cleared the search. Loads also run on separate threads, so a slow earlier load can finish last and replace the result of a newer one. The list should keep the current search through refreshes, and only the newest load should decide which rows are shown. Opening the page again should still show the full list, as today, and the match should stay case-sensitive.

The search text is only ever an argument. `searchFiles` hands it to one of five loaders, the loader uses it for a single filter pass, and nothing in the fragment remembers it afterwards. `loadCurrentList` dispatches to the same five loaders but passes a literal empty string to each. Since every name contains the empty string, any reload through `loadCurrentList` shows all files.

`sendMessageFragment` goes through `loadCurrentList` on every incoming event, and its comment says outright that it reloads with no search text. Such events probably follow a delete, a rename or an extraction, which are things a user does while looking at search results. The filter therefore disappears just when the user is working through the matches. The parent screen passes the content of its edit box to `searchFiles`, so the box can still hold the text while the list ignores it.

A concrete case is the video page, `fileType` 2, holding trip.mp4, party.mp4 and trip2.mp4. `searchFiles("trip")` shows trip.mp4 and trip2.mp4. If trip.mp4 is then deleted and an event arrives, the present lines call `loadStorageFiles("")` and the list becomes party.mp4 and trip2.mp4. With the text remembered, the same event calls the loader with "trip" and only trip2.mp4 remains.

The second problem is ordering. Each loader starts its own `thread` and posts its rows through `mActivity.runOnUiThread` when it is done, with no check on whether another load has started in the meantime. Suppose an event starts a full load and the user searches a moment later. If the search finishes first and the full load second, the full list overwrites the search result. Remembering the text does not cure this, because the older load was started with the older text.

So I need two pieces of state: the current search text and the number of the newest load. I keep them as `currentSearch`, which starts empty, and `latestLoad`, which starts at 0. `loadCurrentList` becomes the only entry to the loaders. It increments `latestLoad`, takes that value as `loadId`, and passes it to the chosen loader together with `currentSearch`. `searchFiles` then only stores its argument and calls `loadCurrentList`, so the duplicate dispatch goes away and the two paths cannot drift apart.

The staleness check belongs on the UI thread, right before the adapter is touched. If the number were compared on the worker thread, a newer load could still start between the comparison and the posted update. With the comparison inside the `runOnUiThread` block, `latestLoad` is read on the same thread that should be changing it, and it needs no locking. This assumes that `sendMessageFragment` is delivered on the UI thread. That is probably so, because it already leads straight to `showLoading`, but the subscription in the base class should be checked.

In numbers, say the event load has `loadId` 4 and the search load has `loadId` 5. Load 5 finishes first, 5 equals `latestLoad`, and its rows go in. Load 4 finishes later, 4 does not equal 5, and its rows are dropped. Under the present lines the rows of load 4 would replace those of load 5. When the loads finish in the order they started, load 4 is skipped as well, and the list changes once instead of twice.

The five loaders end in practically the same code: filter by name, clear the selection, set a copy of the list, choose the empty view by permission, hide the indicator. Adding the check five times would invite a miss in one of them. I move that ending into one function, `showFiles`, which takes the sorted list, the search text and the `loadId`. Collecting and sorting stay in each loader, because the source of the files is what really differs between them.

I considered filtering the rows already in the adapter instead of reloading. That would make a search faster, but it needs an unfiltered copy kept beside the adapter. It would also stop a search from picking up files that have appeared on disk since the last load. Carrying the search text in the event would be wrong too, because the text belongs to one page, while an event tells a page only that files changed.

Running the loads one after another on `mExecutor` would fix the order without a number. However, that executor is the one archive extraction is queued on, so a long extraction would hold up the list. `loadAllFiles` also replaces it on every load. Every load would still be shown in turn, including the outdated ones. The counter is smaller and leaves extraction alone.

The loading indicator needs care. Each load calls `showLoading` once, and today each load calls `hideLoading` once. I keep that pairing and call `hideLoading` for a dropped load too. The drawback is that an older load may close the indicator while a newer one is still running, but that happens today as well. Skipping the call would depend on how the base class treats repeated `showLoading` calls, and a wrong guess could leave an indicator open.

When the page becomes visible, `setMenuVisibility` reloads, and today that shows everything. If the text survived this, a user could search, move to another page, clear the box there and come back to a list filtered by text that is no longer in the box. I therefore reset `currentSearch` to empty before the reload when `menuVisible` is true. A new visit starts with the full list as it does now, and the text lives only as long as the visit.

Two consequences are worth stating. A file renamed so that its name no longer contains the search text drops out of the list at the next reload, and new files appear only if they match. Both follow from the list showing the current search, and searching with an empty string brings everything back. The match is still `contains` on the name with its default case-sensitivity, so "Trip" does not find trip.mp4.

Tests should pin down that an event after `searchFiles("trip")` leaves only matching rows, that `searchFiles("")` followed by an event shows all rows, and that `setMenuVisibility(true)` after a search shows the full list. The ordering test needs two loads whose finish can be controlled, with the older one finishing last, and it should assert that the rows of the newer one stay. It should also check that `hideLoading` runs for both loads. The signature of `searchFiles` and the constructor do not change, so the code that creates the pages with 0 to 4 and passes the edit box text still compiles as it is.

@@ -82,6 +82,16 @@
      */
     private var mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
+     * Search text applied by every load. searchFiles sets it, and it goes back to empty when the
+     * page becomes visible again.
+     */
+    private var currentSearch = ""
+    /**
+     * Number of the newest load, used on the UI thread only; showFiles drops the rows of any load
+     * with an older number.
+     */
+    private var latestLoad = 0
+    /**
      * Inflated once in setupListeners and used as the list's empty view only while the storage
      * permission is missing; tapping it asks for that permission.
      */
@@ -356,20 +366,22 @@
 
     // 根据类型加载列表
     private fun loadCurrentList() {
-        // fileType picks the loader with no search text: 0 all files, 1 audio, 2 videos, 3 images,
+        // Every load takes the next number, so an older one can be recognised when it finishes.
+        val loadId = ++latestLoad
+        // fileType picks the loader: 0 all files, 1 audio, 2 videos, 3 images,
         // 4 FileManager.listFilesByType(0). Any other value loads nothing.
         when (fileType) {
-            0 -> loadAllFiles("")
-            1 -> loadFilesFromRoot("")
-            2 -> loadStorageFiles("")
-            3 -> loadCacheFiles("")
-            4 -> loadFilesByCategory("")
-        }
-    }
-
-    /**
-     * Every incoming event reloads this list with no search text, whatever category the event
-     * names.
+            0 -> loadAllFiles(currentSearch, loadId)
+            1 -> loadFilesFromRoot(currentSearch, loadId)
+            2 -> loadStorageFiles(currentSearch, loadId)
+            3 -> loadCacheFiles(currentSearch, loadId)
+            4 -> loadFilesByCategory(currentSearch, loadId)
+        }
+    }
+
+    /**
+     * Every incoming event reloads this list with the current search text still applied, whatever
+     * category the event names.
      */
     override fun sendMessageFragment(event: FragmentMessageEvent) {
         super.sendMessageFragment(event)
@@ -533,8 +545,8 @@
     /**
      * 使用介绍：加载所有文件
      */
-    private fun loadAllFiles(searchString: String) {
-        // The loading indicator opens here and closes only in the UI-thread step at the end.
+    private fun loadAllFiles(searchString: String, loadId: Int) {
+        // The loading indicator opens here and closes only in the UI-thread step of showFiles.
         showLoading("加载中")
         // A fresh single-thread executor replaces the previous one on every load, and archive
         // extraction is queued on it. The previous one ends once the work queued on it is done.
@@ -551,32 +563,7 @@
             val fileList = fileManager.listAllFiles() as ArrayList<FileBean>
             sortByModifyTime(fileList)
 
-            val filteredList: MutableList<FileBean> = ArrayList()
-            fileList.forEach {
-                // The variable holds FileBean.name as it is, and the match is case-sensitive, as
-                // String.contains is by default.
-                val nameWithoutExtension = it.name
-                // 判断名称是否包含查找的字符串
-                if (nameWithoutExtension.contains(searchString)) {
-                    filteredList.add(it)
-                }
-            }
-            mActivity.runOnUiThread {
-                // Each load clears the adapter's selection before the new rows go in, so no old
-                // row index stays selected against new data.
-                adapter.setSelectedPosition(-1)
-                // A copy is handed over, so the adapter does not share the list built on the
-                // worker thread.
-                adapter.setList(ArrayList(filteredList))
-                // With the storage permission the plain empty layout is used; without it, the
-                // tappable emptyView that requests the permission.
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    adapter.setEmptyView(R.layout.enptyview)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-                hideLoading()
-            }
+            showFiles(fileList, searchString, loadId)
         }
     }
 
@@ -584,7 +571,7 @@
      * Serves fileType 2 and fills the list with FileUtils.collectVideos, matching the 2 that
      * classifyFileType gives video paths.
      */
-    private fun loadStorageFiles(searchString: String) {
+    private fun loadStorageFiles(searchString: String, loadId: Int) {
         showLoading("加载中")
         // Unlike loadAllFiles, this loader leaves mExecutor as it is.
         thread {
@@ -595,28 +582,7 @@
             FileUtils.collectVideos(list, file)
             sortByModifyTime(list)
 
-            val filteredList: MutableList<FileBean> = ArrayList()
-            list.forEach {
-                val nameWithoutExtension = it.name
-                // 判断名称是否包含查找的字符串
-                if (nameWithoutExtension.contains(searchString)) {
-                    filteredList.add(it)
-                }
-            }
-            // Same UI step as in loadAllFiles: clear the selection, set a copy, pick the empty
-            // view by permission, hide the loading indicator.
-            mActivity.runOnUiThread {
-                adapter.setSelectedPosition(-1)
-                adapter.setList(ArrayList(filteredList))
-                // 更新UI
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    adapter.setEmptyView(R.layout.enptyview)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-
-                hideLoading()
-            }
+            showFiles(list, searchString, loadId)
         }
     }
 
@@ -624,7 +590,7 @@
      * Serves fileType 3 and fills the list with FileUtils.collectImages, matching the 3 that
      * classifyFileType gives image paths.
      */
-    private fun loadCacheFiles(searchString: String) {
+    private fun loadCacheFiles(searchString: String, loadId: Int) {
         showLoading("加载中")
         thread {
             val list = mutableListOf<FileBean>()
@@ -632,34 +598,14 @@
             FileUtils.collectImages(list, file)
             sortByModifyTime(list)
 
-
-            val filteredList: MutableList<FileBean> = ArrayList()
-            list.forEach {
-                val nameWithoutExtension = it.name
-                // 判断名称是否包含查找的字符串
-                if (nameWithoutExtension.contains(searchString)) {
-                    filteredList.add(it)
-                }
-            }
-            mActivity.runOnUiThread {
-                adapter.setSelectedPosition(-1)
-                adapter.setList(ArrayList(filteredList))
-                // 更新UI
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    adapter.setEmptyView(R.layout.enptyview)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-
-                hideLoading()
-            }
+            showFiles(list, searchString, loadId)
         }
     }
 
     /**
      * 使用介绍：按分类加载文件
      */
-    private fun loadFilesByCategory(searchString: String) {
+    private fun loadFilesByCategory(searchString: String, loadId: Int) {
         // Serves fileType 4, the category classifyFileType gives any path that is neither audio,
         // image nor video.
         showLoading("加载中")
@@ -667,26 +613,7 @@
             val fileList = FileManager.getInstance()
                 .listFilesByType(0) as ArrayList<FileBean>
             sortByModifyTime(fileList)
-            val filteredList: MutableList<FileBean> = ArrayList()
-            fileList.forEach {
-                val nameWithoutExtension = it.name
-                // 判断名称是否包含查找的字符串
-                if (nameWithoutExtension.contains(searchString)) {
-                    filteredList.add(it)
-                }
-            }
-            mActivity.runOnUiThread {
-                adapter.setSelectedPosition(-1)
-                adapter.setList(ArrayList(filteredList))
-                // 更新UI
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    adapter.setEmptyView(R.layout.enptyview)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-
-                hideLoading()
-            }
+            showFiles(fileList, searchString, loadId)
         }
     }
 
@@ -694,7 +621,7 @@
      * Serves fileType 1 and fills the list with FileUtils.collectAudio, matching the 1 that
      * classifyFileType gives audio paths.
      */
-    private fun loadFilesFromRoot(searchString: String) {
+    private fun loadFilesFromRoot(searchString: String, loadId: Int) {
         showLoading("加载中")
         thread {
             val file = FileUtils2.externalDir
@@ -702,28 +629,42 @@
             FileUtils.collectAudio(list, file)
             sortByModifyTime(list)
 
-            val filteredList: MutableList<FileBean> = ArrayList()
-            list.forEach {
-                val nameWithoutExtension = it.name
-                // 判断名称是否包含查找的字符串
-                if (nameWithoutExtension.contains(searchString)) {
-                    filteredList.add(it)
-                }
-            }
-            mActivity.runOnUiThread {
+            showFiles(list, searchString, loadId)
+        }
+
+    }
+
+    /**
+     * 使用介绍：按名称筛选已排序的文件并显示
+     */
+    private fun showFiles(files: List<FileBean>, searchString: String, loadId: Int) {
+        // Runs on the loader's worker thread. The match is case-sensitive, as String.contains is
+        // by default.
+        val filteredList: MutableList<FileBean> = ArrayList()
+        files.forEach {
+            // 判断名称是否包含查找的字符串
+            if (it.name.contains(searchString)) {
+                filteredList.add(it)
+            }
+        }
+        mActivity.runOnUiThread {
+            // Once a newer load has started, only that one may fill the adapter.
+            if (loadId == latestLoad) {
+                // The selection is cleared first, so no old row index stays selected against new
+                // data, and the adapter gets a copy of the list built on the worker thread.
                 adapter.setSelectedPosition(-1)
                 adapter.setList(ArrayList(filteredList))
-                // 更新UI
+                // With the storage permission the plain empty layout is used; without it, the
+                // tappable emptyView that requests the permission.
                 if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     adapter.setEmptyView(R.layout.enptyview)
                 } else {
                     adapter.setEmptyView(emptyView)
                 }
-
-                hideLoading()
-            }
-        }
-
+            }
+            // Every load called showLoading once, so a dropped one calls hideLoading too.
+            hideLoading()
+        }
     }
 
     /**
@@ -852,16 +793,10 @@
      * 使用介绍：按名称筛选并重新加载当前分类的文件
      */
     fun searchFiles(searchString: String) {
-        // Same dispatch as loadCurrentList, but the given text filters names, and each call
-        // reloads from the source rather than filtering the rows already shown. An unknown
-        // fileType does nothing.
-        when (fileType) {
-            0 -> loadAllFiles(searchString)
-            1 -> loadFilesFromRoot(searchString)
-            2 -> loadStorageFiles(searchString)
-            3 -> loadCacheFiles(searchString)
-            4 -> loadFilesByCategory(searchString)
-        }
+        // The text is kept, so later reloads filter by it too. Each call reloads from the source
+        // rather than filtering the rows already shown.
+        currentSearch = searchString
+        loadCurrentList()
     }
 
     /**
@@ -874,6 +809,8 @@
         Log.d("dev", "menuVisible=$menuVisible")
         // 当Fragment变为可见，加载文件列表
         if (menuVisible) {
+            // A new visit to the page starts with the full list.
+            currentSearch = ""
             loadCurrentList()
         }
     }
